A comments sheet without a position can carry either the default -1 or null, so code reading it must know and check both. Readers should be able to ask for the usable position and get a plain null when there is none, while the stored value stays unchanged.

The position property is declared as Int? with a default of -1, so a sheet built without one holds a non-null number that does not point at anything. At the same time, the overload that passes the caller's position accepts null and stores it as it comes. That leaves two representations of the same absence. A reader that only checks for null treats -1 as an index, and a reader that only compares with -1 lets null through.

I want the class to answer the question itself, because it is the class that introduces both forms. A computed property, positionOrNull, returns position when it is zero or greater and null otherwise. The obvious alternative is to change the default to null, or to convert null to -1 on construction. Either would change what position returns, and existing readers probably compare it with one of those values. A separate read-only property leaves the constructor parameters and their defaults as they are.

The boundary needs care. Zero is a valid first index, so the test has to be it >= 0 and not it > 0. I also prefer this to comparing with -1 alone, since no other negative number is usable as an index either. For a sheet created with only a chapter, position is -1 today and stays -1, while positionOrNull gives null. For a sheet created with position 4, both give 4. With an explicit null, the safe call skips the comparison and both give null.

The comment on the overload that takes a position should say that the value is stored unchanged and point to the new property, because that is where a null can enter. Tests should pin down the default, an explicit null, 0 and a positive value, and should assert that position itself still returns exactly what was passed. Moving existing readers over to the new property can happen separately.

@@ -25,6 +25,16 @@
     val position: Int? = -1,
     val activityName: String = FolioActivity.TAG
 ) {
+    /**
+     * The position to act on, or null when there is none. A sheet without a position holds either
+     * null or the default -1 in [position], and no negative number is a usable index, so all of
+     * these read as null here. Position 0 is a real one and is returned as it is.
+     *
+     * Computed on each read from [position], which keeps the exact value it was given.
+     */
+    val positionOrNull: Int?
+        get() = position?.takeIf { it >= 0 }
+
     /**
      * Requires a non-null topSourceModel and sets no comment targets, so it keeps the keyboard
      * flag false and position -1.
@@ -73,7 +83,8 @@
 
     /**
      * Like the previous overload but passes the caller's position, which may be null, instead of
-     * -1.
+     * -1. The value is stored unchanged in position; read it through positionOrNull when null and
+     * -1 should both mean that there is no position.
      */
     constructor(
         chapterModel: ChapterModel?,
